The sect member page needs both the sect detail and the user's sect info, but the view model only publishes them separately, so the page has to work out for itself when both have arrived. Provide one observable outcome, delivered only once both have answered, saying whether both succeeded.

Today SectMemberViewModel publishes sectDetail, userInfo and rewardPop as three independent MutableLiveData. SectDetailActivity calls loadSectDetail and loadUserInfo for the same sect, so the page depends on two answers that can arrive in either order. Nothing here relates the two. An observer of sectDetail that reads userInfo.value and finds null cannot tell whether that load is still pending or has already posted null. The nullable types suggest that null is how a failed load is reported, and I should confirm that both error callbacks do post it.

I want a MediatorLiveData<Boolean> named pageLoaded, fed by sectDetail and userInfo. Checking both values for null on every change would be shorter, but it would emit false after the first answer, which looks exactly like a failure. So I keep one flag per source, set when that source delivers anything, null included, and I assign a value only when both flags are set. Deriving the state from the existing LiveData also leaves the load functions and their callbacks alone. rewardPop stays out, because it is reward popup data and the page should not wait for it.

Suppose a detail object arrives first and the user info second. Under the present lines an observer gets two unrelated notifications. With pageLoaded it gets nothing after the first and true after the second. If the detail arrives and the user info then comes back as null, pageLoaded becomes false, whereas today only userInfo changes, to null.

The flags are never reset, so on a reload each new answer is judged against the latest value of the other source. After two failures, a retry of both therefore emits false once more before it reaches true. A mediator follows its sources only while it has an active observer, so a test must observe pageLoaded before asserting. It should pin down both arrival orders, silence after a single answer, false when either value is null, and recovery to true after a successful reload. The declaration has to follow sectDetail and userInfo, because property initializers run in order.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.util.ArrayMap
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galmeto.commonbase.base.LibApplication
 import com.galmeto.commonbase.mvvm.BaseViewModel
@@ -25,6 +26,25 @@
     val sectDetail = MutableLiveData<SectDetailBean?>()
     val userInfo = MutableLiveData<SectUserInfoRsp?>()
     val rewardPop = MutableLiveData<RewardPopBean?>()
+    // Has no value until sectDetail and userInfo have both answered, then tells whether both hold
+    // data. A later reload of either one updates it again. rewardPop is optional and not counted.
+    val pageLoaded = MediatorLiveData<Boolean>().apply {
+        var detailAnswered = false
+        var userInfoAnswered = false
+        fun update() {
+            if (detailAnswered && userInfoAnswered) {
+                value = sectDetail.value != null && userInfo.value != null
+            }
+        }
+        addSource(sectDetail) {
+            detailAnswered = true
+            update()
+        }
+        addSource(userInfo) {
+            userInfoAnswered = true
+            update()
+        }
+    }
 
     fun loadSectDetail(sectId: Long) {
         val map = ArrayMap<String, String>()
